A banner ad card that is recycled to a different ad while it is still waiting for a resource download can mark the wrong ad as ready, show its image early and report its impression. The ad whose download finished is never marked ready. A download completion should only update and report the ad it was waited for. The card should change only when it still shows that ad.

When bindData sees an ad whose statusCode is not 300, it registers an AdEventListener with AdManager and waits for onResDownloadComplete. The callback does not work on the ad that was being waited for. It works on whatever `AdBannerHolder.this.adInfo` holds when the callback runs, and the existing comment says this may differ from the ad bound at registration. Banner holders are recycled, and adapters build them both from a factory and from `convertView` reuse. So a slow download for one ad can finish after the holder has been rebound to another.

Take ad A with statusCode 100, bound and waiting. The holder is then rebound to ad B, also at 100. When A's download completes, the present code sets B.statusCode to 300 and loads B.img1. It sets B.isPVReport, reports event 101 and the PV events for B, even though nothing says B's resource is ready. A stays at 100 with no impression, so a later bind of A has to request and wait again. With the fix, the same callback sets A.statusCode to 300 and leaves the card and B alone. B gets its report only from its own ready state or its own listener. If the holder still shows A when the callback fires, the outcome matches today: A is marked ready, A.img1 is reloaded, the impression is reported once and the view is invalidated.

I could compare the callback's own `adInfo` parameter with the bound ad. But I am not sure AdManager hands back the same instance the adapter bound, since it probably holds its own parsed copies. Relying on identity there could silently stop every report. Capturing the ad from bindData is safer. The local `item` becomes final, so the anonymous listener can use it. The callback marks that ad ready in every case, because the download has finished no matter what the card shows now. After that it returns early unless the holder's field is still that same object. Returning inside the try block is fine, since the catch only handles exceptions. The image reload, the isPVReport check and the reporting then read from `item`, which at that point is the same reference as the field.

Edge cases: AdManager probably keeps at most one listener per holder reference, and a rebind may replace the earlier one. In that case the stale callback never fires, and the guard costs nothing. If several listeners are kept, each one now touches only its own ad, and the shared isPVReport flag still prevents a second report when the same object is bound twice. The header comment claims the callback always reloads the image and reports. I adjust it to say this happens only while the holder still shows that ad.

A test should bind ad A with a non-300 status and then rebind the holder to B. Firing A's completion should leave B's statusCode and isPVReport untouched, set A.statusCode to 300 and report nothing. A second case should fire the completion while A is still bound and check that exactly one 101 event and one PV report happen for A, with no repeat on a second callback.

@@ -2,8 +2,9 @@
  * Shows an info-stream ad as a wide banner card, reports its impression once and handles taps.
  * bindData fills the title, footer and image from the InfoStreamAdInfo, and the impression is
  * reported immediately when the ad's resource is marked ready. Otherwise a listener is registered
- * with AdManager, and when it is called back it marks the resource ready, reloads the image and
- * reports the impression. The ad object's isPVReport flag is shared between both paths, so
+ * with AdManager, and when it is called back it marks that ad's resource ready and, if the holder
+ * still shows that ad, reloads the image and reports the impression. The ad object's isPVReport
+ * flag is shared between both paths, so
  * rebinding or a later callback never repeats the report for the same object.
  */
 package com.pelrorex.baofeng.adapter.holder;
@@ -48,7 +49,7 @@
         if (null != viewItem) {
             Object obj = viewItem.getObject();
             if (null != obj && obj instanceof InfoStreamAdInfo) {
-                InfoStreamAdInfo item = (InfoStreamAdInfo) obj;
+                final InfoStreamAdInfo item = (InfoStreamAdInfo) obj;
                 viewItem.getTag();
                 // Stored in the inherited adInfo field, which the callback and onClick read later.
                 adInfo = item;
@@ -87,17 +88,22 @@
                                     // is not passed back into AdManager.
                                     try {
                                         LogUtils.log("advertisement", "holder onResDownloadComplete " + adInfo);
-                                        // The callback's parameter shadows the field, so the
-                                        // holder's own adInfo is qualified explicitly; this is the
-                                        // ad bound at callback time, which may differ from the one
-                                        // bound when the listener was registered.
-                                        AdBannerHolder.this.adInfo.statusCode = 300;
-                                        ImageLoader.getInstance().displayImage(AdFileUtils.getImageUri(2, AdBannerHolder.this.adInfo.img1),
+                                        // The ad this listener was registered for is marked ready
+                                        // even if the holder has been rebound since, so a later
+                                        // bind of it reports from the ready path.
+                                        item.statusCode = 300;
+                                        // The holder may have been recycled to another ad whose
+                                        // resource is not known to be ready; that ad is left as
+                                        // bound and reported only through its own path.
+                                        if (AdBannerHolder.this.adInfo != item) {
+                                            return;
+                                        }
+                                        ImageLoader.getInstance().displayImage(AdFileUtils.getImageUri(2, item.img1),
                                                 R.drawable.bg_default_headline_activity, picDelegate.ivCover);
-                                        if (!AdBannerHolder.this.adInfo.isPVReport) {
-                                            AdBannerHolder.this.adInfo.isPVReport = true;
-                                            AdStatistics.reportEventWithoutError(AdBannerHolder.this.adInfo, 101);
-                                            AdStatistics.reportPvEvents(AdBannerHolder.this.adInfo);
+                                        if (!item.isPVReport) {
+                                            item.isPVReport = true;
+                                            AdStatistics.reportEventWithoutError(item, 101);
+                                            AdStatistics.reportPvEvents(item);
                                         }
                                         // Invalidates the card so it redraws with the refreshed
                                         // image.
